The F4 help for user exit formulas lists each formula by number. When a formula's definition has no description entry, the formula appears with an empty text. In a partly translated system the user then picks between bare numbers, even if a description exists in another language. A caller requesting this help should be able to name an optional second language as a further, last part of the key. Formulas that would otherwise be blank then show their text in that language. Requests that name no second language must return exactly what they return today.

The gap sits in the formula description help. For each formula the builder looks up the formula's name among the definition entries and takes the description from the entry it finds. When there is no entry, it sets the description to an empty string and still adds an F4 entry under the formula number. That keeps the list complete, but the person choosing from it gets a number and nothing else to go by.

The most likely reason for a missing entry is a definition that has not been translated into the language in use. The text often exists in another language, and the DAO can deliver it: `getUserExitDescriptions` takes a usage, a type and a language, and returns a map from definition name to description. What is missing is a way for the caller to say which other language is acceptable.

I let the caller say so through the key. `FORMULA_DESCRIPTIONS` uses `key[3]` to `key[5]` for application, type and language, so an optional `key[6]` is the natural place for a fallback language. `create` passes it on only if the array is long enough, and passes null otherwise. A key with six elements therefore still works and cannot run past its end. A longer key with null in that position means the same as a short one. The cache probably tells entries apart by the whole key, so help built with a fallback should not be mixed up with help built without one, but that has to be checked when a caller starts using it.

A fixed fallback language inside the builder would be simpler, but it would change the result for every existing caller, and nothing here says which language would be right. Showing the definition name instead of a blank has the same drawback, and it puts a technical name where a description is expected. An explicit option leaves the decision with the caller and the present result as it is.

I also considered a separate object type for help with a fallback. It would need the same parameters plus one and would produce the same list of numbers and texts, so it would mostly duplicate this path. One more optional key part is the smaller addition.

The fallback texts come straight from the DAO and not through the object manager. `getF4HelpUserExits` takes only the type, so the language it answers in is settled on its side, and I cannot ask it for a second one. The DAO call goes to the database, most likely, so I make it only when the first formula without an entry turns up, and keep the map for the remaining formulas. A fully described type costs no additional read, and an incomplete one costs a single read however many formulas lack a text.

Take formula 12, whose definition is named `SCALE_BASE`, and suppose there is no German entry but an English text "Scale base value". Today the lookup returns null, the description becomes "", and the help gets the entry "12" with an empty text. With English given as the fallback language, the lookup still returns null, the English map is read, and the entry becomes "12" with "Scale base value". With no fallback language no map is read and the entry stays "12" with "". If formula 15 does have a German entry, it keeps its German text in all of these cases, because the fallback is consulted only when no entry is found.

Some cases need a clear rule. If the fallback language has no text for the definition either, the map lookup gives null, and the small helper turns that into the empty string, so a formula never drops out of the list and never carries a null description from this path. If an entry exists but its own description is blank, I leave it alone: an entry was maintained, and replacing it would go beyond filling gaps. If the fallback is the same language as the requested one, the result is merely a redundant read that finds nothing new.

The definition description help stays without this option. The blank line is specific to the formula list, where an entry is created for every formula whether or not a text was found. The comments that describe the key have to follow, though: the class comment and the one in `create` both stop at `key[5]`, and that would no longer be true.

A test should pin down the old contract first: with a six-element key, a formula without an entry gets an empty description and the DAO is not asked for descriptions by this path. Then, with a fallback language, it should check that a formula with an entry keeps its text, that one without gets the fallback text, and that one missing in both languages is still listed under its number with an empty text. Two formulas without entries in the same type should lead to only one additional DAO call.

@@ -1,7 +1,9 @@
 /*
  * Builds the cached user exit objects of a usage: a map of user exit types by name, a formula
  * container for one application and type, and F4 help lists of definition or formula descriptions.
- * create picks the object by key[2] and reads key[3] to key[5] according to that type. A new
+ * create picks the object by key[2] and reads key[3] to key[6] according to that type. Only the
+ * formula descriptions use key[6], an optional fallback language for formulas that would otherwise
+ * be listed with an empty description. A new
  * UserExitDAOImpl is made for each call instead of one taken from DAOManager. The two formula
  * paths call back into the usage's UserExitObjectManager for the user exit type, the definition F4
  * help and the formula container, so they rely on those objects being available from it. A missing
@@ -64,7 +66,7 @@
     // key[0] = builder ID
     // key[1] = usage ID
     // key[2] = object type (TYPES, FORMULA, FORMULA_DESCRIPTIONS or DEFINITION_DESCRIPTIONS)
-    // key[3..5] = object type specific parameters
+    // key[3..6] = object type specific parameters (key[6] is optional and may be left out)
 
     String usage = key[1];
     String objectType = key[2];
@@ -75,14 +77,15 @@
     // An object type that matches none of the four constants leaves null as the result.
     Object object = null;
     // For FORMULA, key[3] is the application and key[4] the type name; for FORMULA_DESCRIPTIONS,
-    // key[3] to key[5] are application, type and language; for DEFINITION_DESCRIPTIONS, key[3] is
-    // the type and key[4] the language.
+    // key[3] to key[5] are application, type and language, and key[6], if present, is the fallback
+    // language; for DEFINITION_DESCRIPTIONS, key[3] is the type and key[4] the language.
     if (objectType.equals(TYPES))
       object = getUserExitTypes(dao, usage);
     else if (objectType.equals(FORMULA))
       object = getUserExitFormula(dao, key[3], usage, key[4]);
     else if (objectType.equals(FORMULA_DESCRIPTIONS))
-      object = getUserExitFormulaDescriptions(dao, key[3], usage, key[4], key[5]);
+      object = getUserExitFormulaDescriptions(dao, key[3], usage, key[4], key[5],
+        key.length > 6 ? key[6] : null);
     else if (objectType.equals(DEFINITION_DESCRIPTIONS))
       object = getUserExitDefinitionDescriptions(dao, usage, key[3], key[4]);
 
@@ -191,13 +194,36 @@
     return f4Help;
   }
 
-  /** get user exit formula descriptions */
+  /**
+   * get the fallback description of a user exit definition
+   * @param descriptions the descriptions by definition name, null if there is no fallback language
+   * @param name
+   * @return the description, or an empty string if there is none
+   */
+  private String getFallbackDescription(Map descriptions, String name) {
+    if (descriptions == null)
+      return "";
+
+    String description = (String) descriptions.get(name);
+    return description != null ? description : "";
+  }
+
+  /**
+   * get user exit formula descriptions
+   * @param application
+   * @param usage
+   * @param type
+   * @param language
+   * @param fallbackLanguage the language for formulas without a description entry, or null
+   * @return the descriptions f4 help, keyed by formula number
+   */
   private F4Help getUserExitFormulaDescriptions(
     UserExitDAO dao,
     String application,
     String usage,
     String type,
-    String language)
+    String language,
+    String fallbackLanguage)
   {
     F4Help formulaF4Help = new F4Help();
     // The integer comparator is set before any entry is added, because the keys added below are
@@ -217,6 +243,9 @@
       IUserExitFormulaContainer formulaContainer =
         formulaObjectManager.getUserExitFormulas(application, type);
       IUserExitFormula[] formulas = formulaContainer.getFormulas();
+
+      // Stays null until a formula without a definition entry needs the fallback language.
+      Map fallbackDescriptions = null;
       
       for (int i = 0; i < formulas.length; i++) {
         // A formula's name is looked up among the definition entries to find its description.
@@ -227,9 +256,13 @@
           description = helpEntry.getDescription();
         }
         else {
-          // A formula with no matching definition entry still gets an entry, with an empty
-          // description.
-          description = "";
+          // A formula with no matching definition entry still gets an entry, with the description
+          // in the fallback language or, failing that, an empty one. The fallback descriptions are
+          // read once, for the first such formula.
+          if (fallbackLanguage != null && fallbackDescriptions == null) {
+            fallbackDescriptions = dao.getUserExitDescriptions(usage, type, fallbackLanguage);
+          }
+          description = getFallbackDescription(fallbackDescriptions, formulas[i].getName());
         }
         
         // The entry key is the formula number as a string, for example 12 becomes "12", which
